When a local QVD file is imported, a field's type is taken only from the "$" tags in its field header. A field with none of the recognised tags, such as `$timestamp`, `$date`, `$integer`, `$text` or `$numeric`, ends up with the "undefined" type. Field headers usually also hold a number format with a type word such as INTEGER, DATE or TIMESTAMP, and that is ignored today, so these fields lose type information the file already holds.

Untagged fields should take their type from that number format, read with the same keywords the cloud import uses. Fields whose tags already set a type must keep their current result.

The local import reads each QvdFieldHeader and collects the strings under its Tags element. It then runs a first-match chain: `$timestamp`, `$date`, `$integer`, `$text`, `$numeric`. If none of these tags is present, the final else branch gives the field the "undefined" base type through MIRQlikMultiModelCommon.getBaseType. That type then goes onto the new MIRDimensionAttribute. Nothing else in the field header affects the type.

The cloud import gets its type differently. It checks the dataset's type text for uppercase keywords in a fixed order: TIMESTAMP, DATE, INTEGER, DOUBLE, STRING, TEXT, NUMERIC. The first keyword found wins, and text with none of them falls back to "undefined". So the two paths share the undefined fallback and the converter calls, but only the cloud path can read a plain type word.

Tags are a thin source of type information. A field whose values were never classified, or whose tags hold only things like key markers, has no type tag at all. Such a field lands on "undefined" even though the same field header probably carries a NumberFormat element with a Type child. That Type usually holds a word such as INTEGER, DATE, TIMESTAMP, REAL or UNKNOWN. That word is exactly the kind of text the cloud keyword chain already handles. This is the gap: the local path throws away type information that sits right beside the tags it does read.

I want the tags to keep their authority and the number format to act only as a fallback. If a field carries `$numeric` and its number format says DATE, it stays numeric, as it is today. Only the final else branch of the local chain changes. Instead of going straight to "undefined", it looks at NumberFormat/Type, and "undefined" remains the result only when that also yields nothing. This keeps every field that is typed today typed the same way. It only improves fields that are undefined today.

For reading the type word, I could write a second keyword chain inside the local method, but the file already has one in the cloud importQVDField. Copying it would leave three near-identical ladders of getImportType calls that could drift apart. Instead I lift the cloud ladder into a private helper, getKeywordType. It takes the type text and returns the converter type for the first keyword found, or null when nothing matches. Each caller decides what null means, and both decide on the "undefined" base type. The cloud method then becomes a call to the helper plus the undefined fallback. Its behaviour is unchanged, because the keywords, their order and the converter arguments move over character for character.

There is one subtle point on the cloud side. Today `dataField.dataType.type.contains(...)` throws a NullPointerException if the type text is null. I do not add a null guard inside getKeywordType, because that would quietly turn an exception into an "undefined" field on the cloud path, and this task does not ask for that. The cloud call keeps passing the text straight through, so a null still fails on the first contains, as before.

The local fallback lives in a second small helper, getNumberFormatType, which takes the field header element. It asks for the first NumberFormat element. It returns null if that element is absent, and also if it has no Type value. Otherwise it trims the value, uppercases it with Locale.ROOT and hands it to getKeywordType. The trim guards against whitespace around the element text. The uppercase keeps the match working if a writer ever emits lowercase type words. Locale.ROOT avoids locale-dependent casing, where a Turkish default locale would turn "integer" into a dotted-I form that no longer contains "INTEGER". That needs a java.util.Locale import, which is the only new import.

It is worth checking which number format words could match by accident, because getKeywordType uses contains rather than equality. The likely values are UNKNOWN, DATE, TIME, TIMESTAMP, INTERVAL, INTEGER, FIX, REAL, MONEY and ASCII. Of these, only DATE, TIMESTAMP and INTEGER contain a keyword. TIMESTAMP does not contain DATE, so it maps to timestamp rather than date. INTERVAL does not contain INTEGER. TIME, REAL, FIX, MONEY, ASCII and UNKNOWN contain none of the keywords, so they keep today's "undefined". I am deliberately not mapping REAL to double. That would mean adding a keyword to the shared helper, which would also change what cloud type texts containing REAL produce, and nothing here asks for that.

Here are two examples. First, a field header with Tags holding only `$key`, and a NumberFormat whose Type is INTEGER. Today the tag chain matches nothing, so the attribute gets the "undefined" base type. After the change the else branch reads INTEGER, getKeywordType returns the converter's "integer" type, and the attribute gets that. If it is a derived type, it is linked to its base type and added to the model by the existing derived-type block. Second, a field with `$numeric` in its tags and a NumberFormat Type of DATE. Today it is numeric, and after the change it is still numeric, because the tag branch matches before the fallback is reached.

A field header with no Tags element and no NumberFormat element behaves as before. The tag list is empty, getNumberFormatType returns null, and the field gets "undefined". A field whose NumberFormat Type is UNKNOWN also stays undefined. The attribute name, its position (the feature count before insertion) and the order of attributes are not touched by any of this.

The comments need to stay honest. The local chain's comment says that variant has no double or string mapping. That remains true of the tags, but the comment now also has to say that an untagged field falls back to the NumberFormat Type using the cloud keywords. The file's header comment says field types come from cloud keywords or from the "$" tags, and it gets the number format fallback added. The cloud comment about the first keyword winning still holds, and sits above the helper call. The helper carries its own short comment explaining the order and the null result.

Because the cloud import's result is unchanged, the cloud caller in the other bridge is unaffected. The local callers still pass a file, a backup folder and a path string to the same public importQVD, and get the same exceptions and model layout. Only the types of untagged fields improve.

A test should pin down four cases on the local path. First, a header with a field that has no type tags and a NumberFormat Type of INTEGER should produce an integer-typed attribute rather than "undefined". A Type of TIMESTAMP should produce timestamp, not date. A field with `$numeric` tags and a Type of DATE should still come out numeric. Finally, a field with no tags and a Type of REAL or UNKNOWN should still be "undefined". A cloud dataset whose data type text contains DOUBLE should keep mapping to double, to show the shared helper did not shift the cloud path.

@@ -4,8 +4,9 @@
  * schema holding one dimension, with one attribute per field in field order. The local path
  * extracts the XML header that begins a QVD file into a temp file, optionally keeps a copy of that
  * header under a backup folder, parses it and checks its root element before mapping fields. Field
- * types come from keywords in the cloud data type or from the header's "$" tags; derived types are
- * linked to a base type and added to the model.
+ * types come from keywords in the cloud data type or from the header's "$" tags; a local field
+ * without a type tag falls back to its NumberFormat Type, read with the same keywords as the cloud
+ * data type. Derived types are linked to a base type and added to the model.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QVDImport {
 	
@@ -290,28 +292,8 @@
 
 		// The first keyword found in the type text wins, so TIMESTAMP is tested before DATE, and a
 		// type matching none of them gets the "undefined" base type.
-		if (dataField.dataType.type.contains("TIMESTAMP")){
-			fieldType = this.fieldDataTypeConverter.getImportType("timestamp", 0, 0, "");
-		}
-		else if (dataField.dataType.type.contains("DATE")){
-			fieldType = this.fieldDataTypeConverter.getImportType("date", 0, 0, "");
-		}
-		else if(dataField.dataType.type.contains("INTEGER")) {
-			fieldType = this.fieldDataTypeConverter.getImportType("integer", 0, 0, "");
-		}
-		else if(dataField.dataType.type.contains("DOUBLE")) {
-			fieldType = this.fieldDataTypeConverter.getImportType("double", 0, 0, "");
-		}
-		else if(dataField.dataType.type.contains("STRING")) {
-			fieldType = this.fieldDataTypeConverter.getImportType("string", 0, 0, "");
-		}
-		else if(dataField.dataType.type.contains("TEXT")) {
-			fieldType = this.fieldDataTypeConverter.getImportType("text", 0, 0, "");		
-		}
-		else if(dataField.dataType.type.contains("NUMERIC")) {
-			fieldType = this.fieldDataTypeConverter.getImportType("numeric", 0, 0, "");	
-		}
-		else {
+		fieldType = getKeywordType(dataField.dataType.type);
+		if (fieldType == null) {
 			fieldType = MIRQlikMultiModelCommon.getBaseType("undefined", theModel);
 		}
 		
@@ -359,7 +341,9 @@
 		MIRType fieldType = null;
 
 		// Same first-match rule on tags, with "$timestamp" tested before "$date"; this variant has
-		// no double or string mapping.
+		// no double or string tag mapping. A field without any of these tags falls back to the Type
+		// of its NumberFormat element, e.g. "INTEGER" or "TIMESTAMP", read with the same keywords
+		// as a cloud data type; only when that matches nothing either does it get "undefined".
 		if (tags.contains("$timestamp")){
 			fieldType = this.fieldDataTypeConverter.getImportType("timestamp", 0, 0, "");
 		}
@@ -376,6 +360,10 @@
 			fieldType = this.fieldDataTypeConverter.getImportType("numeric", 0, 0, "");	
 		}
 		else {
+			fieldType = getNumberFormatType(fieldHeaderElement);
+		}
+		
+		if (fieldType == null) {
 			fieldType = MIRQlikMultiModelCommon.getBaseType("undefined", theModel);
 		}
 		
@@ -393,5 +381,55 @@
 		a.addType(fieldType);
 		parentDimension.addFeatureUniqueName(a);
 	}
+	
+	/**
+	 * Maps a type text to a field type by the first keyword it contains, testing TIMESTAMP before
+	 * DATE. Returns null when the text holds none of the keywords.
+	 */
+	private MIRType getKeywordType(String typeText)
+	{
+		if (typeText.contains("TIMESTAMP")){
+			return this.fieldDataTypeConverter.getImportType("timestamp", 0, 0, "");
+		}
+		else if (typeText.contains("DATE")){
+			return this.fieldDataTypeConverter.getImportType("date", 0, 0, "");
+		}
+		else if(typeText.contains("INTEGER")) {
+			return this.fieldDataTypeConverter.getImportType("integer", 0, 0, "");
+		}
+		else if(typeText.contains("DOUBLE")) {
+			return this.fieldDataTypeConverter.getImportType("double", 0, 0, "");
+		}
+		else if(typeText.contains("STRING")) {
+			return this.fieldDataTypeConverter.getImportType("string", 0, 0, "");
+		}
+		else if(typeText.contains("TEXT")) {
+			return this.fieldDataTypeConverter.getImportType("text", 0, 0, "");
+		}
+		else if(typeText.contains("NUMERIC")) {
+			return this.fieldDataTypeConverter.getImportType("numeric", 0, 0, "");
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the Type of a field header's NumberFormat element, e.g. "INTEGER", and maps it with the
+	 * cloud keywords. Returns null when the element or its Type is missing or matches no keyword.
+	 */
+	private MIRType getNumberFormatType
+	(
+		MIRDOMElement fieldHeaderElement
+	)
+	{
+		MIRDOMElement numberFormatElement = fieldHeaderElement.getFirstElement("NumberFormat");
+		if (numberFormatElement == null)
+			return null;
+		
+		String formatType = numberFormatElement.getFirstElementValue("Type");
+		if (formatType == null)
+			return null;
+		
+		return getKeywordType(formatType.trim().toUpperCase(Locale.ROOT));
+	}
 
 }
